The gray-mode switch is fetched and stored silently. A caller that starts the fetch never learns whether a new value was written or whether the request failed or the reply was invalid. A screen that is already showing therefore keeps its old look until the next start, even when gray mode has just been switched on or off. Callers should be able to optionally receive the outcome once the reply has been handled: gray on or off when a value was stored, or "kept" when nothing changed. Existing callers that pass only a context must behave exactly as today.

Today fetchAndPersistLatest builds an AgileOkUtil request, attaches a fresh GrayModeStoreCallback and asks for the special-topic data under SPECIAL_CODE. It returns void and takes nothing but a context. All the interesting work happens later inside the callback. onSuccess runs parseGrayMode on the raw string and, only when the result is not null, encodes it under GrayModeUtil.KEY_GRAY_MODE. onFailed does nothing at all. So the class does its storage job correctly, but it is a fire-and-forget call with no way to tell the caller what came of it.

That gap matters for the one thing this value is for. Gray mode is a visible switch over the whole app. If the switch is turned on while someone has the app open, the value lands in storage and the current screens have no reason to look again. The next cold start reads it and turns gray, but the running session stays out of step. The reverse case is worse: after gray mode is turned off, an open screen stays gray until restart. The natural fix is to let the caller hear the outcome and react.

I want the outcome reported at the point where the class already decides between its two kinds of result, which is in GrayModeStoreCallback. The class header comment spells out the contract. A definite "1" or "0" is written. A null parse result, a failed request or an invalid reply leaves the stored value as it was. So there are exactly two things worth telling a caller. Either a value was stored, and then whether it means gray on, or nothing changed. A listener with two methods maps onto that contract directly. onGrayModeStored(boolean grayOn) fires after a successful encode, and onGrayModeKept() fires in every path that leaves storage alone.

I considered handing the listener the raw "1"/"0" string instead of a boolean. The strings GRAY_ON and GRAY_OFF are private, and the stored format is something the rest of the app reads through GrayModeUtil. Exposing the string would invite callers to compare against literals of their own. A boolean says the same thing without leaking the storage format. The stored value itself does not change at all. The same key is written with the same "1" or "0", and only when it was written before.

I also considered reporting "changed" versus "unchanged" by comparing the new value against the old one. That would need a read from SpUtil, and this class never reads, only encodes. Reading here would mean relying on a decode method whose exact shape I would still have to check. Reporting the stored value every time a valid reply arrives is simpler and honest. A caller that only cares about changes can compare against what it currently shows, which it knows better than this class does anyway.

Where the listener is called matters. In onSuccess it must come after SpUtil.getInstance().encode, not before. A listener that reacts by asking GrayModeUtil for the current mode should then see the value just written, and not the previous one. In the null branch, and in onFailed, storage is untouched, so onGrayModeKept can run straight away.

The listener has to be optional, because the existing entry point must keep working exactly as it does. I keep fetchAndPersistLatest(Context) with its signature and its Chinese doc comment. Its body becomes a call to the new two-argument form with a null listener. GrayModeStoreCallback gains a final listener field set through a constructor, and each call site checks it for null before use. With null, the callback does precisely what it does today: encode on a valid parse, nothing otherwise. No existing caller can observe a difference.

The new overload is fetchAndPersistLatest(Context, GrayModeListener). It builds the same request chain with the same empty first argument and the same SPECIAL_CODE, and passes the listener into the callback. The listener interface lives inside the manager, next to the private constructor. It is only meaningful together with this fetch, and callers already import this class to trigger it.

Threading is the edge case I cannot settle from this class alone. The listener runs wherever AgileOkUtil delivers onSuccess and onFailed, probably the main thread for an OkHttp wrapper used this way, but that still has to be checked. I say so in the interface's doc comment: both methods run on the thread that AgileOkUtil uses for its callback. A caller that touches views then knows whether to post to the UI thread itself. I do not add any thread hopping here. That would need a Handler or similar that this class does not use, and it would change the timing for callers who do not care.

Exceptions thrown by a listener are not caught. parseGrayMode already has its own try/catch, which turns a parse failure into null, and that stays as it is. A listener failure is the caller's bug. Swallowing it inside the store callback would hide it. And because the encode has already happened by then, a throwing listener cannot cost the stored value.

Two examples make the behaviour concrete. Take a reply with flag true and a group named 总开关 containing an application 总开关 whose url is " 开启 ". parseGrayMode returns "1" today, and onSuccess encodes "1" and stops. With the listener, "1" is still encoded, and then onGrayModeStored(true) is called. Now take a reply whose flag is false. parseGrayMode returns null, so nothing is encoded today and nothing else happens. With the listener, nothing is encoded either, and onGrayModeKept() is called. A network failure reaches onFailed, which is empty today. With the listener, it calls onGrayModeKept(). A valid reply without groups still yields GRAY_OFF, so "0" is written and onGrayModeStored(false) follows.

Three comments need touching because they become incomplete. The file header gets a sentence about the optional listener being told of either outcome. The onSuccess doc gets the same. The onFailed doc, which today says only that the stored value is kept, adds that a listener is told so. The comments inside parseGrayMode stay true as written, since that method does not change.

A test should pin down a few things. With a listener, a valid "开启" reply calls onGrayModeStored(true) exactly once and never onGrayModeKept. A valid "关闭" reply, or one without the total switch, calls onGrayModeStored(false). An unparsable or flag-false reply calls only onGrayModeKept, and so does onFailed. The stored value must already be written when onGrayModeStored runs. With a null listener, both callbacks must run without a NullPointerException and leave storage exactly as the current code does.

@@ -2,7 +2,8 @@
  * Turns a remote special-topic configuration into the app's gray-mode switch:
  * fetchAndPersistLatest requests it through AgileOkUtil, GrayModeStoreCallback hands the reply to
  * parseGrayMode, and only a definite "1" or "0" is written under GrayModeUtil.KEY_GRAY_MODE. A
- * null parse result, a failed request or an invalid reply leaves the stored value as it was.
+ * null parse result, a failed request or an invalid reply leaves the stored value as it was. A
+ * caller may pass a GrayModeListener to learn which of the two happened once the reply is handled.
  */
 package com.briravel.zgt.utils;
 
@@ -47,12 +48,40 @@
     }
 
     /**
+     * Receives the outcome of fetchAndPersistLatest once the reply has been handled. Both methods run
+     * on the thread that AgileOkUtil delivers its callback on.
+     */
+    public interface GrayModeListener {
+        /**
+         * A valid reply was stored under GrayModeUtil.KEY_GRAY_MODE.
+         *
+         * @param grayOn true when "1" was stored, false when "0" was stored
+         */
+        void onGrayModeStored(boolean grayOn);
+
+        /**
+         * The request failed or the reply was invalid; the stored value was kept.
+         */
+        void onGrayModeKept();
+    }
+
+    /**
      * 从网关专题配置（SPECIAL_CODE）取最新的灰度开关，由 GrayModeStoreCallback 存入
      * SpUtil 的 GrayModeUtil.KEY_GRAY_MODE；请求失败时保留原值
      */
     public static void fetchAndPersistLatest(Context context) {
+        fetchAndPersistLatest(context, null);
+    }
+
+    /**
+     * Same as fetchAndPersistLatest(Context), then reports the outcome to listener so a screen that is
+     * already showing can switch gray mode on or off without waiting for the next start.
+     *
+     * @param listener told whether a value was stored or the old one kept; may be null
+     */
+    public static void fetchAndPersistLatest(Context context, GrayModeListener listener) {
         AgileOkUtil.create(context)
-                .setLoadCallBack(new GrayModeStoreCallback())
+                .setLoadCallBack(new GrayModeStoreCallback(listener))
                 .getThirdSpecialData("", SPECIAL_CODE);
     }
 
@@ -114,22 +143,39 @@
 
     private static class GrayModeStoreCallback implements AgileOkUtil.LoadCallBack {
         /**
+         * Told of the outcome after the stored value is handled; may be null.
+         */
+        private final GrayModeListener listener;
+
+        GrayModeStoreCallback(GrayModeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * A valid reply stores "1" (gray) or "0" under GrayModeUtil.KEY_GRAY_MODE; an invalid one keeps
-         * the stored value.
+         * the stored value. The listener, if any, is told afterwards so it reads the new value.
          */
         @Override
         public void onSuccess(String result) {
             String grayMode = GrayModeConfigManager.parseGrayMode(result);
             if (grayMode != null) {
                 SpUtil.getInstance().encode(GrayModeUtil.KEY_GRAY_MODE, grayMode);
+                if (listener != null) {
+                    listener.onGrayModeStored(GRAY_ON.equals(grayMode));
+                }
+            } else if (listener != null) {
+                listener.onGrayModeKept();
             }
         }
 
         /**
-         * The stored value is kept.
+         * The stored value is kept and the listener, if any, is told so.
          */
         @Override
         public void onFailed() {
+            if (listener != null) {
+                listener.onGrayModeKept();
+            }
         }
     }
 
